When the server rejects a child create or edit with an empty or whitespace-only message, the form shows an error with no words in it. The parent sees that something failed but not what, and may not notice the error at all. Every child create or edit error that carries a server message should show readable, translated text when that message is blank. Use the form's own wording for the field where an "invalid" wording exists, and a general failure text otherwise. Messages that do contain text must keep appearing exactly as sent.

Both mappers treat a server message as always fit for display. In the general one, each app.validation error, from InvalidChildName to UpsertChildFailed, becomes DynamicText(message) with no look at what the message holds. In the UpsertChildError one, the eight cases from BadRequest to ServiceUnavailable do the same. If the server sends an empty string, the result is a UiText with nothing in it, and whatever draws it probably leaves a blank line or an empty snackbar.

The need comes from where the text originates. A fixed case such as UpsertChildError.BlankChildName points at a string resource, so it always has wording. A message-carrying case depends entirely on the response body, and nothing in these branches covers a body that supplies no words. This mapping is the last step where the type of the error is still known. Once it has turned into a DynamicText holding an empty string, a screen can no longer tell whether the gender or the limited ages were refused.

I want one small private function that takes the message and a fixed UpsertChildError, and returns the message through DynamicText unless it is blank, in which case it returns the fixed case's own text. Passing an UpsertChildError rather than a resource id matters for the child name: its text is built with the format arguments 3 and 100, and a bare id would lose them or force me to repeat the numbers. Going through the existing mapping keeps each wording in one place. The fallback must be a case without a message of its own; every one I pass is a fixed object, so the call goes one step and stops.

The choice of fallback needs some care. Child name, gender, home screen preference and limited ages each have an "invalid" case under UpsertChildError, so they fall back to that. Birth date, language and age limit preference have, as far as I know, only a case for a missing value. Borrowing that one would probably tell a parent who did enter a date that none was entered. A vague text is better than a false one, so those three use UpsertChildError.Unknown, and so does UpsertChildFailed, which names no field at all.

For the eight request cases I use UpsertChildError.Response, which already maps to error_network_failure right above them. The server answered with a refusal and gave no usable reason, and that general failure text fits all eight. I considered separate wording for Forbidden, NotFound and the rest, but that would need new string resources with translations, which is more than this gap calls for.

Take InvalidChildName with the message "  ". Today it yields DynamicText("  "), which shows as nothing. With the fallback it yields StringResourceText(R.string.upsert_child_error_invalid_child_name, 3, 100), the same text the form's own check produces. BadRequest with "" goes from DynamicText("") to StringResourceText(R.string.error_network_failure). BadRequest with "Name already used" gives DynamicText("Name already used") both before and after.

I test with isBlank rather than isEmpty, because a message of spaces or line breaks is just as unreadable as an empty one. I do not trim messages that have content, so surrounding spaces in a real message survive untouched. The signatures of both asUiText functions stay as they are, and the second when still has no else, so it goes on forcing a new subclass to be mapped. The comments that promise messages are shown as sent have to mention the blank case, or they become false.

A test should pin down three things: a blank message on each of the sixteen message-carrying branches yields a string resource and never a DynamicText, the child name fallback keeps its arguments 3 and 100, and a non-blank message with leading or trailing spaces comes through unchanged. It is also worth checking whether any caller compares the result with an empty DynamicText to hide the error, since such a check would stop matching; I think that is unlikely.

@@ -3,7 +3,8 @@
  * UpsertChildError to its own mapper, where the smart cast picks the more specific extension
  * instead of recursing. It shows the message of each app.validation error as sent and hands
  * everything else to asPageUiText. The UpsertChildError mapper gives each fixed case a string
- * resource and each message-carrying case its message through DynamicText.
+ * resource and each message-carrying case its message through DynamicText. In both mappers a
+ * blank message gives way to the text of a fixed UpsertChildError case.
  */
 package app.child
 
@@ -23,29 +24,37 @@
 import com.gartafen.dozabanesho.R
 
 // The text of a child create or edit error, moved out of app/helpers/AppUtils.kt (its
-// UpsertChildError.asUiText); the server's per-field and failure messages show as sent, and the
-// request failures of the shared error objects (errors/) as the pages show them.
+// UpsertChildError.asUiText); the server's per-field and failure messages show as sent unless blank,
+// and the request failures of the shared error objects (errors/) as the pages show them.
 
 /** The form's and the server's errors of a create or edit, then the request failures. */
 fun ComposeHelpers.asUiText(): UiText = when (this) {
     is UpsertChildError -> asUiText()
-    is InvalidChildName -> DynamicText(message)
-    is InvalidBirthDate -> DynamicText(message)
-    is InvalidGender -> DynamicText(message)
-    is InvalidLanguage -> DynamicText(message)
-    is InvalidHomeScreenPreference -> DynamicText(message)
-    is InvalidAgeLimitPreference -> DynamicText(message)
-    is InvalidLimitedAges -> DynamicText(message)
-    is UpsertChildFailed -> DynamicText(message)
+    // Fields without an "invalid" text of their own fall back to the general Unknown text.
+    is InvalidChildName -> sentTextOr(message, UpsertChildError.InvalidChildName)
+    is InvalidBirthDate -> sentTextOr(message, UpsertChildError.Unknown)
+    is InvalidGender -> sentTextOr(message, UpsertChildError.InvalidGender)
+    is InvalidLanguage -> sentTextOr(message, UpsertChildError.Unknown)
+    is InvalidHomeScreenPreference -> sentTextOr(message, UpsertChildError.InvalidHomeScreenPreference)
+    is InvalidAgeLimitPreference -> sentTextOr(message, UpsertChildError.Unknown)
+    is InvalidLimitedAges -> sentTextOr(message, UpsertChildError.InvalidLimitedAges)
+    is UpsertChildFailed -> sentTextOr(message, UpsertChildError.Unknown)
     else -> asPageUiText()
 }
+
+/**
+ * The message as the server sent it, or the text of [fallback] when the message is blank. The
+ * fallback should be a fixed case, one that carries no message of its own.
+ */
+private fun sentTextOr(message: String, fallback: UpsertChildError): UiText =
+    if (message.isBlank()) fallback.asUiText() else DynamicText(message)
 
 /**
  * Written as an exhaustive when with no else, so a new UpsertChildError subclass will not compile
  * until it is mapped here.
  */
 fun UpsertChildError.asUiText(): UiText = when (this) {
-    // Cases carrying a server message show that message as is through DynamicText.
+    // Cases carrying a server message show that message as is, or a fixed text when it is blank.
     UpsertChildError.BlankChildName -> StringResourceText(R.string.upsert_child_error_blank_child_name)
     // 3 and 100 are passed as format arguments to the message.
     UpsertChildError.InvalidChildName -> StringResourceText(R.string.upsert_child_error_invalid_child_name, 3, 100)
@@ -82,14 +91,15 @@
     // Rate limiting gets a dedicated message rather than the generic failure text.
     UpsertChildError.TooManyRequests -> StringResourceText(R.string.error_network_too_many_requests)
     UpsertChildError.Response -> StringResourceText(R.string.error_network_failure)
-    is UpsertChildError.BadRequest -> DynamicText(message)
-    is UpsertChildError.Forbidden -> DynamicText(message)
-    is UpsertChildError.NotFound -> DynamicText(message)
-    is UpsertChildError.Conflict -> DynamicText(message)
-    is UpsertChildError.NotAcceptable -> DynamicText(message)
-    is UpsertChildError.PaymentRequired -> DynamicText(message)
-    is UpsertChildError.UnprocessableEntity -> DynamicText(message)
-    is UpsertChildError.ServiceUnavailable -> DynamicText(message)
+    // A refusal that gives no reason reads like any other failed response.
+    is UpsertChildError.BadRequest -> sentTextOr(message, UpsertChildError.Response)
+    is UpsertChildError.Forbidden -> sentTextOr(message, UpsertChildError.Response)
+    is UpsertChildError.NotFound -> sentTextOr(message, UpsertChildError.Response)
+    is UpsertChildError.Conflict -> sentTextOr(message, UpsertChildError.Response)
+    is UpsertChildError.NotAcceptable -> sentTextOr(message, UpsertChildError.Response)
+    is UpsertChildError.PaymentRequired -> sentTextOr(message, UpsertChildError.Response)
+    is UpsertChildError.UnprocessableEntity -> sentTextOr(message, UpsertChildError.Response)
+    is UpsertChildError.ServiceUnavailable -> sentTextOr(message, UpsertChildError.Response)
     // Placed after the message cases; branch order has no effect here, since each branch matches
     // exactly one object or type.
     UpsertChildError.Network -> StringResourceText(R.string.error_network_failure)
